The presenter base class has no way to say that a new request replaces an earlier one of the same kind. When a user types two searches or switches a filter quickly, both requests run to the end, and a slow first reply can overwrite the newer result. Presenters need an additional way to start a request so that only the most recent one of its kind reports back. A replaced request must not trigger its success, error or completion callback. Presenters should also be able to abandon such a request without starting another. Existing launch helpers must behave as they do today.

Every launch helper in `BasePresenter` starts its coroutine in the shared `presenterScope`, and the only handle on that work is the scope itself. `detachView` calls `presenterScope.cancel()`, which stops everything at once. Nothing finer exists, because `launchOnUI` discards the `Job` that `presenterScope.launch` returns. Two requests of the same kind are therefore unrelated coroutines, and whichever finishes last has the last word on the view.

Take a search for "ko" followed shortly by "kotlin", both started through `launchRequest`. If the reply for "kotlin" arrives first and the reply for "ko" arrives second, the success callback runs for both, in that order, and the view ends up with the "ko" results under the "kotlin" query. The search presenter does load its list through `launchRequest`, so this base class is the right place to solve the problem once. With the new function, both calls pass the key "search". The second call cancels the first, and the success callback runs only for "kotlin", regardless of the order in which the replies arrive.

The smallest idea would be to let `launchRequest` return its `Job` and leave the rest to presenters. I don't want that, for two reasons. A presenter method written as an expression body would silently change its return type, and it would stop compiling if it overrides a method that returns `Unit`. Each presenter would also have to deal with the cancellation callbacks itself, and that is the harder half of the problem. Returning the `Job` from the private `launchOnUI` carries neither cost.

A key parameter on `launchRequest` itself doesn't work well either. Callers pass their blocks as positional and trailing lambdas. A defaulted parameter in front would shift the positional ones, and one at the end would take the place that a trailing lambda binds to. A separate function, `launchLatestRequest`, with a required key and then the same four kinds of block leaves every existing call alone.

Cancelling the old job isn't enough on its own. `requestTryCatch` catches `Throwable`, and a cancelled suspending call throws a `CancellationException`, so the replaced request would land in that catch and pass a message to `catchBlock`. The user would then see an error for a search that was deliberately dropped. In the "ko" example, naive cancellation would replace a stale list with a bogus error message, which is hardly an improvement.

I could make `requestTryCatch` rethrow `CancellationException`, but that function is public and `launchRequest` probably relies on it as well. Its callers get their `catchBlock` on cancellation today, and changing this would go beyond what is asked. So I leave its behaviour alone and wrap the three callbacks inside `launchLatestRequest`, where each wrapper runs the caller's block only while the request is still active. A comment in the catch records that cancellation arrives there too, since that fact is the reason for the wrappers.

The scope used for the active check matters. The blocks receive a `CoroutineScope` from `requestTryCatch`, and that is probably a nested scope, which can become inactive because a child coroutine inside `tryBlock` failed. That would be a real failure and has to reach `catchBlock`. I therefore capture the scope of the coroutine started by `launchOnUI` as `request` and read `request.isActive`. It turns false when the request is replaced, abandoned or cut off by `detachView`, which are exactly the cases that should stay silent.

The success callback needs the check as much as the error callback does. Coroutine cancellation is cooperative, so a `tryBlock` that has passed its last suspension point can still return a value after its job has been cancelled. Without the check, that stale value could reach the view. A genuine network error in a replaced request is dropped in the same way: an `UnknownHostException` in the current request still produces "网络连接失败...", while the same exception in a replaced request produces no callback at all.

Skipping `finallyBlock` is the choice I weighed longest, because a finally that doesn't run looks odd. Presenters probably use it to hide a loading indicator. If the "ko" request ran its `finallyBlock` after "kotlin" had started, the indicator would disappear while the current request was still loading. The price is that `finallyBlock` here is a callback and not a guaranteed cleanup hook, so the KDoc tells callers to release resources inside `tryBlock`.

To abandon a request without starting another, for example when the search field is cleared, `cancelLatestRequest` removes the job stored under the key and cancels it. With an unknown key it does nothing, and cancelling a finished job has no effect. `launchLatestRequest` begins with the same call, so replacing and abandoning share one path. No callback runs after an abandoned request, so the caller has to reset the loading state itself, and the KDoc says so.

The jobs live in a map keyed by string. A finished job stays there until its key is used again or the view detaches, which costs one entry per key as long as keys name a purpose and not a query text. `detachView` clears the map after cancelling the scope. The map has no locking, so the new functions are meant to be called on the main thread, where presenters normally run. If a success block starts a request under its own key, it cancels itself, and its own `finallyBlock` is then skipped as for any replaced request.

Tests should use a controllable main dispatcher. They should pin that two calls with one key produce only the second result, even when the first `tryBlock` returns a value after being cancelled, and that the first call runs none of its three callbacks. Two different keys must both report. A failing current request must still run `catchBlock` and then `finallyBlock`, and `cancelLatestRequest` and `detachView` must each leave a pending request silent.

@@ -4,6 +4,8 @@
  * Each launch helper starts a coroutine in presenterScope on the main dispatcher and hands its
  * blocks to a try/catch/finally wrapper. launchRequest maps network exceptions to fixed messages,
  * and launchForResult returns outcomes as a Result instead of using callbacks.
+ * launchLatestRequest reports like launchRequest but keeps only the newest request per key: starting
+ * another one cancels the previous request, whose callbacks are then no longer invoked.
  */
 package app.base.ui
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,11 @@
      * all of them together.
      */
     private val presenterScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+    /**
+     * The newest job started by launchLatestRequest for each key. A finished job stays here until
+     * its key is used again or the view is detached. Only touched on the main thread.
+     */
+    private val latestRequests = mutableMapOf<String, Job>()
 
     fun attachView(view: V) {
         mView = view
@@ -35,13 +43,15 @@
     fun detachView() {
         mView = null
         // Cancelling the scope cancels every coroutine still running from launch,
-        // launchWithTryCatch, launchRequest or tryCacheOnUI.
+        // launchWithTryCatch, launchRequest, launchLatestRequest or tryCacheOnUI.
         presenterScope.cancel()
+        latestRequests.clear()
     }
 
     //在主线程执行
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        presenterScope.launch { block() }
+    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+        // The job lets launchLatestRequest cancel one request without touching the others.
+        return presenterScope.launch { block() }
     }
 
     //在主线程执行
@@ -107,6 +117,60 @@
         }
     }
 
+    /**
+     * 在协程中运行，同一个 [key] 只保留最新的一次请求，
+     * 适用于搜索、筛选等会被连续触发的场景，请在主线程中调用。
+     * 异常处理和回调顺序与 [launchRequest] 一致，
+     * 但请求被新请求取代、被 [cancelLatestRequest] 取消或页面 [detachView] 后，
+     * [successBlock]、[catchBlock]、[finallyBlock] 都不再执行。
+     * [key] 区分不同用途的请求，不同 key 之间互不影响
+     * [tryBlock] 请求部分，必须释放的资源应在其内部自行释放
+     * [successBlock] 请求成功，参数为请求结果
+     * [catchBlock] 请求失败，参数为错误提示
+     * [finallyBlock] 请求成功或失败后最终执行
+     */
+    fun <T : Any> launchLatestRequest(
+            key: String,
+            tryBlock: suspend CoroutineScope.() -> T?,
+            successBlock: suspend CoroutineScope.(T) -> Unit = {},
+            catchBlock: suspend CoroutineScope.(String) -> Unit = {},
+            finallyBlock: suspend CoroutineScope.() -> Unit = {}
+    ) {
+        cancelLatestRequest(key)
+        latestRequests[key] = launchOnUI {
+            // requestTryCatch runs the blocks in a nested scope, so the state of the request
+            // itself is read from this outer one.
+            val request = this
+            requestTryCatch(
+                    tryBlock,
+                    // tryBlock may still return a value after the cancel when it does not suspend
+                    // again, so a result alone does not prove that the request is current.
+                    { result ->
+                        if (request.isActive) successBlock(result)
+                    },
+                    // A cancelled tryBlock fails with a CancellationException, which is not an
+                    // error the view should show.
+                    { message ->
+                        if (request.isActive) catchBlock(message)
+                    },
+                    // A newer request may already own the loading state, so a replaced one must
+                    // not reset it.
+                    {
+                        if (request.isActive) finallyBlock()
+                    }
+            )
+        }
+    }
+
+    /**
+     * 取消 [key] 对应的、尚未完成的 [launchLatestRequest] 请求，例如清空搜索框时。
+     * 被取消的请求不再执行回调，加载状态需由调用方自行恢复。
+     */
+    fun cancelLatestRequest(key: String) {
+        // Cancelling a request that has already finished has no effect.
+        latestRequests.remove(key)?.cancel()
+    }
+
     suspend fun <T : Any> requestTryCatch(
             tryBlock: suspend CoroutineScope.() -> T?,
             successBlock: suspend CoroutineScope.(T) -> Unit,
@@ -121,6 +185,8 @@
                     successBlock(it!!)
                 }
             } catch (e: Throwable) {
+                // Cancellation of a suspended tryBlock lands here too; launchLatestRequest filters
+                // it out in the catchBlock it passes in.
                 // For example, a DNS failure yields "网络连接失败...", and an exception with a null
                 // message yields "未知错误".
                 catchBlock(
